When a dimension mapping has several entries that could apply to the same source row, the result depends only on where the entries sit in the list. An entry that leaves some factors blank acts as a wildcard. If such a broad entry comes before a fully specified one, it always wins, and the specific entry can never be reached without reordering the mapping by hand. Callers should be able to ask for the most specific matching entry, the one that agrees on the most factor values, to be chosen instead. Today's first-match behaviour must stay the default.

Today `matchAsstData` walks the mapping entries in list order and returns on the first entry that matches. An entry matches when at least one factor pair was compared and every compared pair was equal. Pairs where either the entry's mapped value or the row's factor value is null are skipped. That skipping is what makes a blank cell in an entry behave as a wildcard: values {f1:5, f2:7} match an entry holding only {f1:5}, because f2 is never compared there.

Wildcards and first-match-wins together cause the problem. Suppose a mapping lists E1 = {f1:5} before E2 = {f1:5, f2:7}, with value type "1". For a row with f1=5 and f2=7, the present code compares E1, finds one equal pair, declares a match and returns E1's asstid. E2 describes this exact row precisely, but it is never consulted. The only remedy open to whoever maintains the mapping is to reorder entries so the specific ones come first. That is fragile, and it is easy to get wrong when a mapping has many entries over several factors.

What I want is an opt-in mode that scores each matching entry by how many factor pairs it actually compared and found equal, and picks the highest score. For the example above, E1 scores 1 and E2 scores 2, so E2 wins. When two entries score the same, the earlier one keeps the win, so list order still decides among equally specific entries. With the mode off, nothing changes: the first entry with a positive score is returned, which is exactly what today's boolean `match` expresses.

I keep it opt-in, off by default, because both compilers build this handle with the three-argument constructor and rely on today's semantics. Existing mappings may well be ordered on purpose. I add a `preferMostSpecific` field with a getter and setter, alongside the existing `isautocheck` pair. I also add a four-argument constructor that delegates to the current one and then sets the flag. The three-argument constructor stays untouched, so both compiler call sites compile and behave as before. `AsstGetHandle` casts the handle and calls `setIsautocheck` and `getInfo`, and none of those change.

For the scoring I pull the per-entry comparison out into a private `countMatchedFactors` helper that returns an int. It returns -1 as soon as a compared pair differs, 0 when no pair was compared at all, and otherwise the number of compared pairs. This is equivalent to the present boolean. The old loop breaks with `match` false on the first inequality, ends with `match` false if nothing was compared, and ends true only when at least one comparison happened and all were equal. So "count > 0" is exactly "match" in the old code. I keep the same null-skipping rule and the same choice between `getMapIdData` and `getMapData` by `flag`, so the ID pass and the converted-value pass score entries against the same data they compare today.

The value-type resolution moves into a `resolveMatchedEntry` helper, so that both the first-match path and the best-match path share it. It keeps the `'1'`/`'2'`/`'3'` branches on `getValueType()`, and any other type still yields null. The autocheck block also moves there unchanged. It builds a local `StringBuilder` and does not write it back to `info`, and I leave that behaviour alone because it is not what this task is about. The unchecked suppression moves with the casts. The rawtypes suppression moves from the local `Map` declaration to the counting helper.

The rewritten `matchAsstData` loops over entries and skips any with a score of zero or below. Without the flag it resolves and returns the first positive one, as before. With the flag it remembers the entry with the strictly highest score. Strictly higher is what gives earlier entries the tie. After the loop it resolves the remembered entry, or returns null when nothing matched. I also stop scanning early once the best score reaches `fieldKeyValue.size()`. No entry can compare more pairs than there are factor values, so no later entry could beat it. That keeps the mode from always paying for a full scan when a perfect entry turns up early.

One subtle point about that bound is that `fieldKeyValue` can hold a null key for factors without a mapped field. Several such factors collapse into one slot. The map's size is still an upper bound on the number of compared pairs, because each map entry is visited once, so the early break remains correct.

There is a scoping question about the two passes in `GetVchFldValue`. The method tries the ID map first with raw values. Only if that returns null does it try the mapped data with converted values. I apply the new rule within each pass, not across them. If the ID pass finds any match, its most specific entry is returned, even if the converted pass might have found a more specific one. Merging the passes would change the meaning of the ID-first precedence, which the present design deliberately keeps. I update the comment there to say both passes apply the same selection rule. The existing remark that a null result falls through still holds, including when the chosen entry's value type resolves to null.

Some behaviour around null results is worth spelling out. In first-match mode, a matched entry whose value type is not 1, 2 or 3 still ends the scan and returns null, as today. In most-specific mode, the best entry is chosen first and then resolved, so the same null comes back for it. Either way the caller moves on to the converted-value pass, exactly as it does now.

Consider a second example. Values are {f1:5, f2:7}, and the entries are E1 = {f1:5, f2:8}, E2 = {f1:5} and E3 = {f2:7}. Today E1 scores -1 and is skipped, and E2 matches first. With the new mode, E2 and E3 both score 1, and E2 keeps the tie because it comes first, so the result is the same in both modes. That is the intended conservative outcome. Only a strictly more specific entry displaces an earlier one.

The class header comment says the first matching entry yields the result, and it needs to mention the alternative. The comment on the new field explains the rule and the tie-break. The old inline comment inside the comparison loop carried the {f1:5, f2:7} example. I move that example into the counting helper's comment and restate it in terms of the returned counts: 1, 2 and -1.

A test should pin down the following. With the flag off, results are identical to today for the E1/E2 ordering above, returning E1. With the flag on, the same data returns E2. Equal scores resolve to the earlier entry. An entry with any mismatching compared pair is never chosen, whatever its other agreements. A mapping with no comparable pairs still yields null. The four-argument constructor should be checked to set the flag, and the three-argument one should be checked to leave it false.

@@ -4,8 +4,10 @@
  * read from the row, stored raw, and also stored after passing through
  * BaseDataLoader.loadAcctItemMasterID. The mapping loaded for the book's accounting org is then
  * scanned: first its entries' ID data is compared with the raw values, then its mapped data is
- * compared with the converted values. The first matching entry yields its base-data ID, group ID
- * or text, depending on the mapping's value type.
+ * compared with the converted values. By default the first matching entry yields its base-data
+ * ID, group ID or text, depending on the mapping's value type. When most-specific matching is
+ * enabled, the matching entry that agrees on the most factors is chosen instead, ties going to
+ * the earlier entry.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -46,6 +48,13 @@
 	 * Off by default; when true, GetVchFldValue records diagnostic trace text in info.
 	 */
 	private boolean isautocheck = false;
+	/**
+	 * Off by default, keeping the first-match rule. When true, each matching pass compares every
+	 * entry and returns the one that agrees on the most factor values, so a fully specified entry
+	 * wins over a broader entry that leaves some factors blank, wherever it stands in the list.
+	 * Entries that agree on the same number of factors are resolved in list order.
+	 */
+	private boolean preferMostSpecific = false;
 
 	public boolean isIsautocheck() {
 		return isautocheck;
@@ -53,6 +62,14 @@
 
 	public void setIsautocheck(boolean isautocheck) {
 		this.isautocheck = isautocheck;
+	}
+
+	public boolean isPreferMostSpecific() {
+		return preferMostSpecific;
+	}
+
+	public void setPreferMostSpecific(boolean preferMostSpecific) {
+		this.preferMostSpecific = preferMostSpecific;
 	}
 
 	public void setInfo(String info) {
@@ -68,6 +85,12 @@
 		// Compile runs during construction, so asstFactorHandles and description are ready before
 		// any value is requested.
 		preCompile();
+	}
+
+	public AsstMapDataGetHandle(ISingleTaskContext taskContext, long asstDimMapID,
+			List<VchTplAsstDimFactorSource> assSourceList, boolean preferMostSpecific) {
+		this(taskContext, asstDimMapID, assSourceList);
+		this.preferMostSpecific = preferMostSpecific;
 	}
 
 	public void Compile() {
@@ -206,7 +229,8 @@
 		//--先用mappingData存放的id做匹配（被核算基础资料）	
 		T assData = matchAsstData(entryentity,fieldKeyIdValue,asstDimMap.getAsstactType(),true);
 		// A null from the ID pass falls through to the converted-value pass. This happens whether
-		// no entry matched or the matched entry's value was null.
+		// no entry matched or the chosen entry's value was null. Both passes apply the same
+		// selection rule, first match or most specific depending on preferMostSpecific.
 		if(assData != null) {
 			return assData;
 		}
@@ -215,61 +239,89 @@
 		return assData;
 	}
 	/*核算维度映射获取维度编码数据主要方法*/
-	@SuppressWarnings("unchecked")
 	private T matchAsstData(List<AsstDimMapTypeEntry> entryentity,Map<String, Object> fieldKeyValue,AsstactType asstacttype,boolean flag ) {
-		// Entries are scanned in list order and the first match wins; flag selects the ID map
-		// (true) or the data map (false).
+		// Entries are scanned in list order; flag selects the ID map (true) or the data map
+		// (false). Without preferMostSpecific the first match wins. With it, the match that
+		// compared the most factors wins, the earlier entry keeping a tie.
+		AsstDimMapTypeEntry bestEntry = null;
+		int bestCount = 0;
 		for (AsstDimMapTypeEntry entry : entryentity) {
-			boolean match = false;//遍历分录是否匹配上
-			@SuppressWarnings("rawtypes")
-			Map mapData = flag ? entry.getMapIdData() : entry.getMapData();
-			//这里进行维度值比较
-			for (Map.Entry<String, Object> fieldEntrySet:fieldKeyValue.entrySet()) {
-				String fieldKey = fieldEntrySet.getKey();
-				Object factorDataPk = mapData.get(fieldKey);//当前分录对应字段的维度的数据
-				Object fieldValue = fieldEntrySet.getValue();
-				// Pairs with a null on either side are skipped. An entry matches only if at least
-				// one pair was compared and every compared pair was equal. Example: values {f1:5,
-				// f2:7} against entry {f1:5} match, because f2 is absent there; against {f1:5,
-				// f2:8} the loop breaks at f2 with false.
-				if(factorDataPk!= null && fieldValue != null) {
-					match = fieldValue.equals(factorDataPk);
-					if(!match) {
-						break;//跳过匹配，进行分录下一次循环
-					}
+			int matchCount = countMatchedFactors(entry, fieldKeyValue, flag);
+			if (matchCount <= 0) {
+				continue;//跳过匹配，进行分录下一次循环
+			}
+			if (!this.preferMostSpecific) {//匹配上
+				return resolveMatchedEntry(entry, asstacttype);
+			}
+			if (matchCount > bestCount) {
+				bestEntry = entry;
+				bestCount = matchCount;
+				// No later entry can compare more factors than there are values.
+				if (bestCount >= fieldKeyValue.size()) {
+					break;
 				}
 			}
-			if(match) {//匹配上
-				// Value type '1' returns the entry's base-data ID, '2' its dimension-group data ID
-				// and '3' its text. Any other type returns null for the matched entry, which still
-				// ends the scan.
-				String valuetype = asstacttype.getValueType();//获取返回核算维度编码的类型
-				T assData = null;
-				if("1".equals(valuetype)) {//基础资料
-					assData = (T)entry.getAsstid();
-				}else if("2".equals(valuetype)) {//核算维度分组
-					assData = (T)entry.getAsstdataid();
-				}else if("3".equals(valuetype)) {//文本
-					assData = (T)entry.getText();
-				}
-				if (this.isautocheck) {  //生成日志
-					StringBuilder infoJilu = new StringBuilder();
-					infoJilu.append(this.info);
-					infoJilu.append("\n");
-					infoJilu.append("\t | \t\t");
-					infoJilu.append("the result is: ");
-					infoJilu.append(valuetype);
-					infoJilu.append("\n");
-					infoJilu.append("\t | \t\t");
-					infoJilu.append(assData);
-				}
-				return assData;
-			}
+		}
+		if (bestEntry != null) {
+			return resolveMatchedEntry(bestEntry, asstacttype);
 		}
 		return null;
 	}
 	private void preCompile() {
 		Compile();
+	}
+	/**
+	 * Compares one entry with the factor values. Pairs with a null on either side are skipped.
+	 * Returns -1 as soon as a compared pair differs, 0 when no pair was compared, and otherwise
+	 * the number of compared pairs, all of which were equal. Example: values {f1:5, f2:7} give 1
+	 * against entry {f1:5}, because f2 is absent there, 2 against {f1:5, f2:7} and -1 against
+	 * {f1:5, f2:8}.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int countMatchedFactors(AsstDimMapTypeEntry entry, Map<String, Object> fieldKeyValue, boolean flag) {
+		Map mapData = flag ? entry.getMapIdData() : entry.getMapData();
+		int matchCount = 0;
+		//这里进行维度值比较
+		for (Map.Entry<String, Object> fieldEntrySet:fieldKeyValue.entrySet()) {
+			String fieldKey = fieldEntrySet.getKey();
+			Object factorDataPk = mapData.get(fieldKey);//当前分录对应字段的维度的数据
+			Object fieldValue = fieldEntrySet.getValue();
+			if(factorDataPk!= null && fieldValue != null) {
+				if(!fieldValue.equals(factorDataPk)) {
+					return -1;
+				}
+				matchCount++;
+			}
+		}
+		return matchCount;
+	}
+	/**
+	 * Value type '1' returns the entry's base-data ID, '2' its dimension-group data ID and '3'
+	 * its text. Any other type returns null for the chosen entry, which still ends the scan.
+	 */
+	@SuppressWarnings("unchecked")
+	private T resolveMatchedEntry(AsstDimMapTypeEntry entry, AsstactType asstacttype) {
+		String valuetype = asstacttype.getValueType();//获取返回核算维度编码的类型
+		T assData = null;
+		if("1".equals(valuetype)) {//基础资料
+			assData = (T)entry.getAsstid();
+		}else if("2".equals(valuetype)) {//核算维度分组
+			assData = (T)entry.getAsstdataid();
+		}else if("3".equals(valuetype)) {//文本
+			assData = (T)entry.getText();
+		}
+		if (this.isautocheck) {  //生成日志
+			StringBuilder infoJilu = new StringBuilder();
+			infoJilu.append(this.info);
+			infoJilu.append("\n");
+			infoJilu.append("\t | \t\t");
+			infoJilu.append("the result is: ");
+			infoJilu.append(valuetype);
+			infoJilu.append("\n");
+			infoJilu.append("\t | \t\t");
+			infoJilu.append(assData);
+		}
+		return assData;
 	}
 	/**
 	 * Forwards matchFunction only to factor handles that are FormulaGetHandle; other handles are
